FilterFormula turns a filter into a display string and into a typed expression tree. Each conversion has its own left-to-right fold, and each fold spells out for itself how empty parts are skipped and when an operator is dropped. The two have to agree, or the displayed filter no longer describes the one that is evaluated, yet nothing ties them together. State the skipping rule once and let both conversions rely on it. This is a pure cleanup: rendered strings, expression trees, type maps and null results must stay exactly as they are for every formula.

Both toExpressionString and toGarrovioExpression fold over additionalElements, starting from the converted newFirstElement. In each of them, an accumulator with no content is replaced by the next element, an element with no content leaves the accumulator alone, and only two parts with content are joined by the operator. That is one rule written twice in two different shapes. The string version nests an if inside an else and converts the element in two separate branches, while the tree version converts the element up front and uses an else-if chain.

The duplication matters because the two results describe the same filter. If someone changes how leading empty groups are treated in one fold and forgets the other, the text shows one condition and the tree holds another. The compiler would not notice, since both functions would still be well typed. Comparing the two by eye is also harder than it should be, because their control flow does not line up.

What really differs between the folds is small. They convert a part differently, they join two parts differently, and they disagree on what counts as empty. For strings only null is empty. For the tree, null and a TypedGarrovioExpression whose expression equals Empty both are. So I want one private generic function, foldElements, that owns the traversal and the skipping and takes those three things as parameters. The emptiness test defaults to false, because null is always handled by the fold itself and the string conversion needs nothing more.

A tempting shortcut is to turn Empty into null while converting, so that the fold only has to know about null. That would change results. If the first group gives null and the only additional element gives a tree whose expression is Empty, the present code returns that Empty tree, because a null accumulator is replaced by whatever the element is. With the shortcut the function would return null instead, and a caller can tell the two apart. Keeping a separate emptiness test preserves the distinction.

The order of the checks matters for the same reason. The accumulator is tested first, and when it is empty the element is returned even if the element is empty or null as well. An Empty accumulator followed by a null element therefore gives null today. Testing the element first would give Empty in that case, so foldElements keeps the accumulator check in front. Its comment says that the replacement happens even when the element is empty too, since that is the part a later reader is most likely to rearrange.

Take a string example. The first group renders null, and the additional elements are AND with "x > 1", OR with null, and OR with "y < 2". Today the accumulator goes from null to "x > 1", stays "x > 1" at the null element, and ends as "(x > 1) or (y < 2)". In foldElements the first step takes the empty-accumulator branch, the second returns the accumulator, and the third calls the join lambda, which builds the same "(x > 1) or (y < 2)". The AND on the first element with content is ignored both times.

For the tree, suppose the first group gives Empty, followed by AND with a tree a and OR with a tree b. The present lines replace Empty with a and then build a BinaryOperation of a and b with kind Or, whose type map is a's entries, then b's, then the new node as Boolean. The new join lambda contains that same construction, with the operands of the map plus in the same order, so a duplicate key is still won by the right side.

Each element is still converted exactly once per fold and in list order, because the conversion is the first thing that happens in each step. That is worth keeping for the tree, where the conversion receives resolveName and runParse, and those callbacks may do real work. An empty string is also treated as before: it is not null, so the string fold joins it like any other text. I leave that alone, because changing it would alter rendered output.

The signatures of toExpressionString and toGarrovioExpression do not move, and neither does the constructor, so the builders and tests that construct FilterFormula are unaffected. Several existing tests pass emptyList() for the additional elements. In that case the fold returns the converted first group untouched, both now and afterwards. The new function is private and hands each element to the conversion lambda whole, so it makes no assumption about the type of the element's second component. No new import is needed.

Tests should pin the cases where the rule is subtle. A leading empty group followed by two real ones should drop the first operator in the string and in the tree alike. An empty group in the middle should leave its neighbours joined by the later operator. A null first group with an Empty element should still give the Empty tree, and an Empty first group with a null element should still give null. A plain chain of three groups should keep the left-nested shape "((A) and (B)) or (C)".

@@ -47,21 +47,12 @@
         // next element's string, and an element that renders null is skipped. Otherwise both sides
         // are wrapped in parentheses, so A, AND B, OR C gives "((A) and (B)) or (C)". The result
         // is null only when every part renders null.
-        return additionalElements.fold(newFirstElement.toExpressionString()) { acc, (op, e) ->
-            if (acc == null) {
-                e.toExpressionString()
-            } else {
-                val stringOp = when (op) {
-                    LogicOperation.AND -> "and"
-                    LogicOperation.OR -> "or"
-                }
-                val eExpression = e.toExpressionString()
-                if (eExpression == null) {
-                    acc
-                } else {
-                    "($acc) $stringOp ($eExpression)"
-                }
+        return foldElements(newFirstElement.toExpressionString(), { (_, e) -> e.toExpressionString() }) { acc, op, element ->
+            val stringOp = when (op) {
+                LogicOperation.AND -> "and"
+                LogicOperation.OR -> "or"
             }
+            "($acc) $stringOp ($element)"
         }
     }
 
@@ -69,32 +60,24 @@
         resolveName: (name: String) -> CompiledField?,
         runParse: (expr: String) -> DeclaredValueExpression,
     ): TypedGarrovioExpression? {
-        return additionalElements.fold(
+        return foldElements(
             newFirstElement.toGarrovioExpression(
                 resolveName,
                 runParse,
             ),
-        ) { acc, (op, e) ->
-            val element = e.toGarrovioExpression(resolveName, runParse)
-            // A null or Empty accumulator is replaced by the element. Leading empty groups
-            // therefore drop out, and the operator attached to the first non-empty element is
-            // ignored.
-            if (acc == null || acc.expression == Empty) {
-                element
-            } else if (element == null || element.expression == Empty) {
-                acc
-            } else {
-                val kind = when (op) {
-                    LogicOperation.AND -> And
-                    LogicOperation.OR -> Or
-                }
-                val res = BinaryOperation(acc.expression, element.expression, kind)
-                // The type map merges both sides' entries and records the new node as Boolean, so
-                // the final map holds a type for each node it keeps. With Map plus, an entry from
-                // the right side overrides a duplicate key from the left side.
-                val resTypes = acc.exprTypes + element.exprTypes + (res to PrimitiveType.Boolean)
-                TypedGarrovioExpression(res, resTypes)
+            { (_, e) -> e.toGarrovioExpression(resolveName, runParse) },
+            { it.expression == Empty },
+        ) { acc, op, element ->
+            val kind = when (op) {
+                LogicOperation.AND -> And
+                LogicOperation.OR -> Or
             }
+            val res = BinaryOperation(acc.expression, element.expression, kind)
+            // The type map merges both sides' entries and records the new node as Boolean, so
+            // the final map holds a type for each node it keeps. With Map plus, an entry from
+            // the right side overrides a duplicate key from the left side.
+            val resTypes = acc.exprTypes + element.exprTypes + (res to PrimitiveType.Boolean)
+            TypedGarrovioExpression(res, resTypes)
         }
     }
 
@@ -121,4 +104,24 @@
             commitScope.compileKind(it)
         }
     }
+
+    // Folds from left to right and skips empty parts, where null always counts as empty. An empty
+    // accumulator is replaced by the element, even when that element is empty too. Leading empty
+    // groups therefore drop out, and the operator attached to the first non-empty element is ignored.
+    private fun <T : Any> foldElements(
+        first: T?,
+        convert: (FilterAdditionalElement) -> T?,
+        isEmpty: (T) -> Boolean = { false },
+        join: (acc: T, op: LogicOperation, element: T) -> T,
+    ): T? {
+        return additionalElements.fold(first) { acc, part ->
+            val element = convert(part)
+            val (op) = part
+            when {
+                acc == null || isEmpty(acc) -> element
+                element == null || isEmpty(element) -> acc
+                else -> join(acc, op, element)
+            }
+        }
+    }
 }
